The warning screen's stage timings count wall-clock time from one stage change to the next, and up to the moment the view model is cleared. If the user switches away from the alert, the time spent in the background is still added to whichever stage was showing. The logged "before arrival", "after arrival" and "static page" figures then overstate how long the warning was actually on screen. The screen should be able to stop the clock while it is hidden and start it again when it returns, so the paused interval counts towards no stage.

Right now the timing model is simple. `stageStartTime` marks the start of the current interval. `recordStageDuration` adds `now - stageStartTime` to `stageDurations[stage]` for the current stage and moves the start time to now. `setStage` records first and then changes `currentStage`, and `onCleared` records one last time before converting to seconds. Nothing in this loop knows whether the screen is visible. Every millisecond between two recordings lands on some stage, including time the activity spends stopped or in the background.

The hosting activity gets this view model through `ViewModelProvider` and observes its live data. Observers stop delivering while the activity is not started, but the view model keeps living, so the clock keeps running. What is missing is a way for the screen to say "I'm hidden now" and "I'm back". I want two small entry points on the view model, `pauseStageTiming` and `resumeStageTiming`, plus a `timingPaused` flag. The activity can then call them from its lifecycle callbacks.

The code already suggests an alternative: record on pause, then on resume just set `stageStartTime` to now, with no flag at all. That breaks as soon as anything records while paused. `setStage` can still be driven by the sound callback in the background, and `onCleared` always records. Each of those would credit the paused interval to a stage. So the flag has to be checked inside `recordStageDuration` itself. While paused it adds nothing and leaves the start time alone. That makes every path that records, including `setStage` and `onCleared`, respect the pause without touching them.

Pausing first calls `recordStageDuration`, so the stage being shown gets its time up to the moment the screen went away, and then sets the flag. Resuming resets `stageStartTime` to the current time and clears the flag, so the next recording measures only visible time. Both are idempotent. A second pause must not record again, though with the flag check that would already be harmless. A resume while not paused must not reset the start time, because that would silently drop the running interval. Repeated lifecycle callbacks are common enough that I don't want either to corrupt the totals.

Edge cases. If pause comes before any stage is set, `recordStageDuration` returns early as it does today, the flag is set, and resume moves the start time to now. That is right, since nothing was being timed anyway. If `setStage` is called while paused, the stage value changes and nothing is recorded. On resume the new stage starts timing from the resume moment, and the hidden time is not split between the old and new stage. If the view model is cleared while paused, the final recording adds nothing, and the totals reflect only visible time. `releaseSound` and the analytics map are untouched, so the logged keys and their meaning as whole seconds stay the same.

An example: stage 0 is set at t=0, the screen is hidden at t=3000, it returns at t=63000, and `setStage(1)` fires at t=65000. Today stage 0 accumulates 65000 ms and logs 65. With the new lines, stage 0 gets 3000 at pause and 2000 more at the stage change, 5000 ms in all, logging 5. A second case: the view model is cleared at t=20000 after a pause at t=8000 in stage 2 that never resumes. Today stage 2 would gain the full 12 seconds of hidden time. Now it gains nothing after t=8000.

Besides the two methods and the field, the comments need updating. The class header should say that paused time counts towards no stage. The `recordStageDuration` doc lists the cases where nothing is added and the start time does not move, and paused timing joins that list. The `setStage` doc about recording before `setValue` stays accurate.

Tests should pin a few things. A pause and resume around a gap excludes the gap from the stage total. A stage change while paused credits nothing to either stage until resume. Double pause and double resume leave totals unchanged. Clearing while paused adds no time after the pause. The activity wiring, with calls from `onStop` and `onStart`, is a separate follow-up.

@@ -2,8 +2,9 @@
  * Backs the earthquake warning screen by timing how long it stays in each of three stages, holding
  * the sound manager, and sending one analytics event when cleared. Each setStage call first adds
  * the elapsed time to the stage being left, so stageDurations accumulates milliseconds per stage.
- * onCleared releases the sound, closes the last stage, converts the totals to seconds, adjusts
- * them and logs them.
+ * Timing can be paused while the screen is not visible, and time spent paused counts towards no
+ * stage. onCleared releases the sound, closes the last stage, converts the totals to seconds,
+ * adjusts them and logs them.
  */
 package app.warning;
 
@@ -43,6 +44,11 @@
      */
     public final long[] stageDurations = new long[3];
     public long stageStartTime;
+    /**
+     * True between pauseStageTiming and resumeStageTiming; while set, elapsed time is not added to
+     * any stage.
+     */
+    public boolean timingPaused = false;
     public boolean arrived = false;
     public final MutableLiveData<Integer> currentStage = new MutableLiveData<>();
     public final MutableLiveData<String> vibrateEvent = new MutableLiveData<>();
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Adds the time since stageStartTime to the current stage's total. If no stage is set yet, or
-     * the stage is outside 0..2, nothing is added and the start time does not move.
+     * Adds the time since stageStartTime to the current stage's total. If timing is paused, no
+     * stage is set yet, or the stage is outside 0..2, nothing is added and the start time does not
+     * move.
      */
     public final void recordStageDuration() {
+        if (timingPaused) {
+            return;
+        }
         // null stands for a value that was never set
         Object value = currentStage.getValue();
         if (value == null) {
@@ -112,6 +122,30 @@
     public final void setStage(int stage) {
         recordStageDuration();
         currentStage.setValue(stage);
+    }
+
+    /**
+     * Closes the running stage up to now and stops the clock, for example when the warning screen
+     * goes to the background. Calling it again while already paused does nothing.
+     */
+    public final void pauseStageTiming() {
+        if (timingPaused) {
+            return;
+        }
+        recordStageDuration();
+        timingPaused = true;
+    }
+
+    /**
+     * Restarts the clock from now, so the paused interval is counted towards no stage. Calling it
+     * while timing is not paused does nothing and keeps the running interval.
+     */
+    public final void resumeStageTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        stageStartTime = System.currentTimeMillis();
+        timingPaused = false;
     }
 
     /**
